The follow-list fragment repeats the same small pieces of logic in several places. The every-third-tap interstitial counter is written out three times, once each for the top, bottom and history buttons. The "Refresh please!" dialog that stops a batch when no list is loaded is copied into both batch buttons. Any change to either one has to be repeated by hand in every copy, and the copies can drift apart. The top copy already differs, with an extra comment and a stray blank line. Each piece should exist once, with no change in what the user sees.

Three buttons are set up in setupButtons: unfollow from top, unfollow from bottom, and history. Each click handler opens with the same tap-cycle block. If ApiCounter.count equals 3, it resets the counter to 1 and calls showAd(). Otherwise it increments the counter. The block is six or seven lines, and the only difference between copies is formatting. The top copy carries the comment "every third tap shows an interstitial" and a blank line before the else. The other two copies have neither. Nothing else separates them. They share one static counter, so a tap on any of the three buttons advances the same cycle.

The two batch buttons also share a guard that runs after the confirm dialog. When getApp().followInfo is null, the guard builds an AlertDialog titled "Refresh please!" with the refresh icon and the message "Use refresh button". The dialog is not cancelable and has an OK button that does nothing. The guard then returns before the batch starts. The ten lines that build and show this dialog are identical in both handlers, character for character.

The two batch handlers are written as near twins, and the history button repeats the tap-cycle block. The cost is ordinary upkeep. Changing the cycle length, the refresh message or the dialog's icon means finding every copy and editing it the same way. Copies written that way tend to drift, and the formatting already differs between the top and bottom tap blocks.

I am moving each repeated piece into one private helper in the fragment. countTap() holds the tap-cycle logic and can be static, because it touches only ApiCounter.count and the static showAd(). showRefreshDialog() builds and shows the refresh dialog. It is an instance method because it needs getActivity(). I place both helpers right after showAd(), since the tap cycle calls it and both helpers belong to the same "ad and dialog plumbing" group as dismissDialog.

The code itself suggests a bigger option: merge the two batch handlers completely and make the scan direction a parameter, since the finder is the only real difference between them. That would remove far more duplication, but it also rewrites the worker thread, the locking and the error paths. I want to keep the threading code exactly as it is, locks and ordering included, until it can be checked on its own. Extracting the two small self-contained pieces changes nothing about threading and is easy to check by reading. Merging the batches can come later as a separate step, and these helpers will be used there unchanged.

For the tap cycle, the helper takes the exact condition and assignments from the existing blocks. With ApiCounter.count at 3, a tap on any of the three buttons sets the count to 1 and calls showAd(), as it does today. With the count at 1, the tap sets it to 2 and shows no ad. With the count at 2, the tap sets it to 3. The next tap on any button shows the ad. The counter stays in ApiCounter, so the cycle is still shared across the buttons and across fragment instances. Each call site runs countTap() at the same point in its onClick, before the confirm dialog is built or the history intent is created, so the ad request comes in the same order relative to the rest of the click.

The comment "every third tap shows an interstitial" moves into the helper's doc comment, so it no longer sits at a call site where it would describe a one-line call. The comment above the history listener says the history button advances "the same tap cycle". That stays true, because the history button now calls the same helper, so I leave that comment as it is.

For the refresh guard, every call site keeps the null check and the return. Only the dialog construction moves. With followInfo null, the confirm's positive button now calls showRefreshDialog() and then returns. The user sees the same title, icon, message and OK button, the dialog is still not cancelable, and no progress dialog or worker thread starts. With followInfo not null, the guard is skipped and execution continues to resetting cancelled and the tip check, exactly as before. The explanatory comments above each guard stay, because they describe the check, and the check has not moved.

One detail to check is that getActivity() resolves to the same object. In the old code it is called inside an anonymous DialogInterface.OnClickListener nested in the fragment. That listener has no getActivity() of its own, so the call goes to the enclosing fragment. The helper calls the fragment's getActivity() directly, so the builder gets the same context. The dialog is still shown on the UI thread, because the positive button's onClick runs there. The OK button's listener is still empty and still relies on the default dismissal.

Nothing outside setupButtons changes. Both helpers are private, so subclasses such as UnfollowersFragment, which calls setupButtons(v), and BaseListFragment, which uses runOnUi and dismissDialog, compile and behave as before. The fields adapter, cancelled and listView, the static unfollowCount, and the public methods runOnUi, getApp, showSnackbar and dismissDialog keep their names and signatures. The imports do not change either. AlertDialog, DialogInterface, R and ApiCounter are still used, now partly from inside the helpers.

A test should fix the shared cycle. Starting from a count of 1, three taps spread across the top, bottom and history buttons should produce exactly one interstitial request, and the count should end at 1. Starting from a count of 3, the first tap on any button should request an ad and reset the count to 1. For the guard, a test should confirm the batch with followInfo null. It should check that the refresh dialog appears with the title "Refresh please!" and the message "Use refresh button", that it cannot be cancelled, and that no progress dialog opens. The same test with followInfo set should reach the progress dialog.

The result is shorter. Ten duplicated dialog lines disappear from each batch handler, and the tap-cycle block shrinks to one call in each of the three listeners. What remains duplicated between the two batch handlers is the progress-dialog setup and the worker thread, which makes the leftover twin structure easier to see when the direction-parameter merge is considered later.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Advances the tap cycle shared by the top, bottom and history buttons; every third tap shows
+     * an interstitial and restarts the cycle.
+     */
+    private static void countTap() {
+        if (3 == ApiCounter.count) {
+            ApiCounter.count = 1;
+            showAd();
+        } else {
+            ApiCounter.count++;
+        }
+    }
+
+    /**
+     * Asks the user to refresh; shown by a batch button when no follow list is loaded yet.
+     */
+    private void showRefreshDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Refresh please!")
+                .setIcon(R.drawable.ic_refresh_white_24dp_ocelots)
+                .setMessage("Use refresh button")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each dismissal also requests an interstitial, so every batch that ends shows one; exceptions
      * from dismissing or cancelling the dialog are swallowed.
      */
@@ -101,14 +130,7 @@
     protected final void setupButtons(View view) {
         view.findViewById(R.id.unfollow_from_top).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // every third tap shows an interstitial
-                if (3 == ApiCounter.count) {
-                    ApiCounter.count = 1;
-                    showAd();
-
-                } else {
-                    ApiCounter.count++;
-                }
+                countTap();
                 new android.app.AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.confirm_unfollow_title))
                         .setMessage(getString(R.string.confirm_unfollow_message))
@@ -137,17 +159,7 @@
                                 // A null followInfo means no list is loaded, so the batch does not
                                 // start and the user is asked to refresh.
                                 if (getApp().followInfo == null) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("Refresh please!")
-                                            .setIcon(R.drawable.ic_refresh_white_24dp_ocelots)
-                                            .setMessage("Use refresh button")
-                                            .setCancelable(false)
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                }
-                                            })
-                                            .show();
-
+                                    showRefreshDialog();
                                     return;
                                 }
                                 cancelled = false;
@@ -315,12 +327,7 @@
         // the users at the end of the list are unfollowed first.
         view.findViewById(R.id.unfollow_from_bottom).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (3 == ApiCounter.count) {
-                    ApiCounter.count = 1;
-                    showAd();
-                } else {
-                    ApiCounter.count++;
-                }
+                countTap();
                 new android.app.AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.confirm_unfollow_title))
                         .setMessage(getString(R.string.confirm_unfollow_message))
@@ -344,17 +351,7 @@
                                 // As with the top button, the batch does not start until a list
                                 // has been loaded.
                                 if (getApp().followInfo == null) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("Refresh please!")
-                                            .setIcon(R.drawable.ic_refresh_white_24dp_ocelots)
-                                            .setMessage("Use refresh button")
-                                            .setCancelable(false)
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                }
-                                            })
-                                            .show();
-
+                                    showRefreshDialog();
                                     return;
                                 }
                                 cancelled = false;
@@ -494,12 +491,7 @@
         // cycle.
         view.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (3 == ApiCounter.count) {
-                    ApiCounter.count = 1;
-                    showAd();
-                } else {
-                    ApiCounter.count++;
-                }
+                countTap();
                 Intent i = new Intent(getContext(), HistActivityAddaxes.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(i);
